The add-card screen can only check its fields by submitting them. Every set of card details that passes the field rules goes straight to the credit cards repository, so there is no way to ask "would these details be accepted?" without storing them. A form that wants to show rule errors early, for example before the user presses save, has to copy the rules or risk saving a half-finished card. We want an opt-in way to run exactly the same validation and get the same failure result, without the repository being called. The existing default behaviour must stay unchanged.

Today execute does three things in a fixed order. It casts the parameter to CreditCardDetails and copies every field into a CardData. It runs rules.validate on that copy. If the resulting collection is not empty, it returns UseCaseResult.factory.failures with all the errors. Otherwise it calls ServiceLocator.creditCardsRepository.editCard with the original details and maps the repository's status into a success carrying Unit or a failure built from the repository's error. Nothing in the class lets a caller stop after the second step. Validation and saving are welded together.

That is the gap. The rules already exist as a reusable CardValidationRules instance held in the public rules field, so the judging part is cheap and side-effect free. Only the repository call has consequences. A screen that wants to show errors before the user commits currently has two options, and both are poor. It can construct its own CardValidationRules and CardData and duplicate the copying logic in execute, which drifts the moment a field is added. Or it can call this use case and accept that a passing form gets written. What is missing is a mode in which the use case behaves exactly as it does now up to the point of the repository call, and then reports success instead of calling it.

I plan to add a public final boolean, validateOnly, set through a new constructor that takes the flag. The existing no-argument constructor stays and delegates with false. The settings screen builds the use case with new AddCardUseCase() and hands it to its view model's executeUseCase. That call keeps compiling and keeps the current save-on-success behaviour with no change on its side. In execute, the branch structure grows one arm: after the non-empty-errors check, an else-if on validateOnly returns UseCaseResult.factory.success(Unit.INSTANCE) and skips the repository. The final else with editCard and the ordinal switch is untouched.

I considered a few alternatives. A separate method such as a validate call returning the raw Collection would also work. But it would hand callers a different result shape from every other use case, and they would lose the uniform UseCaseResult they already handle through executeUseCase. Keeping it inside execute means the preview returns the same failures(...) result the real save returns for the same bad input, which is the point. I also considered a mutable setter. A final field fixed at construction fits the class better: rules is already final and built once per instance, and a mode that could flip between calls on a shared instance would be harder to reason about. A separate subclass is not possible anyway, because the class is final.

The success value in validate-only mode is Unit.INSTANCE, the same thing the repository-success path returns. A caller therefore cannot tell from the result alone whether anything was stored. That is acceptable here because the caller chose the mode when it built the instance. Inventing a distinct marker value would only force every consumer to special-case it.

Some edge cases stay as they are, deliberately. The ClassCastException for a wrong parameter type still happens first. The CardData constructor's rejection of null fields still throws before validation in both modes, because that copy happens before the new branch. The failure path for rule errors is identical in both modes: the same collection goes to failures, and the repository is not called. That comment in the failure branch remains true. The NullPointerException for a failed repository status with no error object, and the NoWhenBranchMatchedException for an unknown ordinal, can only arise on the saving path. They cannot occur in validate-only mode, because the repository result is never read.

Two examples make the difference concrete. Take a details object that the rules accept, passed to new AddCardUseCase(true). Under the present code there is no such constructor. The only available instance would call editCard and return success(Unit) or failure(e) depending on the repository. Under the new code, execute returns success(Unit.INSTANCE) and editCard is never invoked. Now take a details object for which rules.validate returns two errors, passed to either constructor. Today and after the change alike, the result is failures carrying both errors, and the repository is untouched.

Beyond the branch and the constructors, the comments need to follow. The header comment says the details are handed to the repository only if every rule passes. That is still true, but it should now say that a validate-only instance stops after the rules. I also want a short javadoc on execute that states the two outcomes and when the repository is involved. Someone choosing between the constructors should not have to read the switch to learn that. The comment on the rules field still holds as written.

A test should pin down three things. With the flag false, a passing form reaches the repository exactly as before. With the flag true, a passing form yields a success result with Unit and the repository sees no call. With the flag true, a failing form yields the same failures result as with the flag false. The repository is reached through the static ServiceLocator.creditCardsRepository, so the test probably swaps in a recording stub there. Whether that field is assignable still has to be checked. A fourth, cheap case is that the no-argument constructor leaves validateOnly false, which guards the existing caller's behaviour.

@@ -3,7 +3,9 @@
  * passes, hands the details to the shared credit cards repository. The repository's result is then
  * turned into this use case's own UseCaseResult. Field values are first copied into a CardData so
  * that the same CardValidationRules used by the CardData-based use case can judge them. Any
- * validation error stops the call before the repository is touched.
+ * validation error stops the call before the repository is touched. An instance created in
+ * validate-only mode also stops after the rules when they all pass, reporting success without
+ * handing anything to the repository, so a form can check its fields without storing a card.
  */
 package app.creditcards.model;
 
@@ -28,7 +30,38 @@
      */
     public final CardValidationRules rules = new CardValidationRules();
 
+    /**
+     * When true, execute only runs the card field rules and reports their outcome; the repository
+     * is never called, even when every rule passes.
+     */
+    public final boolean validateOnly;
 
+    /**
+     * Creates a use case that validates the details and, if every rule passes, saves them through
+     * the repository.
+     */
+    public AddCardUseCase()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a use case that validates the details and, unless validateOnly is true, saves them
+     * through the repository when every rule passes. Passing true lets a form check its fields
+     * before the user commits, without storing a card.
+     */
+    public AddCardUseCase(boolean validateOnly)
+    {
+        this.validateOnly = validateOnly;
+    }
+
+
+    /**
+     * Validates the given CreditCardDetails. Rule errors always produce one failure result that
+     * carries all of them. When every rule passes, a validate-only instance returns success with
+     * Unit straight away; otherwise the details are sent to the repository and its outcome is
+     * returned as success with Unit or as a failure with the repository's error.
+     */
     @Override
     public Object execute(Object param, Continuation continuation)
     {
@@ -62,6 +95,11 @@
             // All rule errors are reported together as one failure result, and the repository is
             // not called.
             it = UseCaseResult.factory.failures(validationErrors);
+        } else if (validateOnly)
+        {
+            // Every rule passed, but this instance only checks the details: report success without
+            // handing them to the repository.
+            it = UseCaseResult.factory.success(Unit.INSTANCE);
         } else
         {
             // The repository's editCard receives the original details object, not the CardData
